The test helpers fail with bare NullPointerExceptions whenever something is off. If tapping scan opens no screen, or opens it without a target, the failure says nothing about which of the several scans broke. If the website QR endpoint replies without a usable "data" object, the test also dies with no hint of what came back. Failures should say what was expected and what arrived instead.

Two helpers feed every test here, and both trust their inputs blindly. In scan(), the result of getNextStartedActivityForResult() is dereferenced at once through scanner.intent.getComponent().getClassName(). If the click on R.id.mineScanning starts nothing, scanner is null. If it starts an implicit intent, getComponent() is null. Either way the test stops with a NullPointerException and a stack trace. In qrCodeRules, scan() runs four times with different texts, so such a trace tells which scan failed only by a line number. The one assertion that does exist, the class-name comparison, carries no message either.

webQr() has the same weakness on the backend side. It parses the reply with Gson, casts get("data") to a Map and reads "code" and "qrcode" from it. A status of 400 or above already fails inside getInputStream with an IOException, so I leave that path alone. But an empty body, a reply whose "data" is null (an error answer with a message), or a data object missing one of the two fields is not handled. An empty body makes fromJson return null, and calling get on null throws a NullPointerException. A reply like {"data":null,"msg":"..."} makes data null, and data.get("code") throws another. A missing field returns null quietly, and the failure only surfaces later as a NullPointerException at replace() or a null lookup in store().qrLogins.

For scan() I turn each dereference into an assertion with a message that quotes the scanned text. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and no import needs to change. The class-name assertEquals gets a message too, and its expected and actual values stay as they are. For webQr() I keep the parsed reply whole and check that "data" is a Map and that both fields are Strings. When a check fails I throw an AssertionError that prints the whole reply or data object, so any error text the backend sent shows up in the failure. I throw AssertionError directly because the helper returns a value and must not fall through, and the file has no fail() import.

Take the reply {"data":null,"msg":"busy"}. Today it gives a NullPointerException at data.get. With the checks it gives "POST web/qrcode replied without a data object: {data=null, msg=busy}". Take a click that starts nothing during scan(mine, "not a code"). Today that is a NullPointerException on scanner.intent. Afterwards the failure reads "tapping scan before scanning "not a code" started no screen for a result". A well-formed reply and a proper scanner start pass exactly as before, and webQr() still returns {code, qrcode}.

No check is loosened. The class-name comparison stays, and the rest of both tests is untouched. The two line-number comments in the file are left alone because they do not describe the lines I touch. The new checks are themselves the pinned behaviour: a broken backend reply or scanner start now fails with a readable message instead of a null dereference.

@@ -94,7 +94,13 @@
         click(view(mine, R.id.mineScanning));
         Activity main = mine.requireActivity();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // A missing start or an implicit intent would otherwise fail with a bare NullPointerException.
+        assertTrue("tapping scan before scanning \"" + text + "\" started no screen for a result",
+                scanner != null);
+        assertTrue("tapping scan before scanning \"" + text + "\" started an implicit intent: " + scanner.intent,
+                scanner.intent.getComponent() != null);
+        assertEquals("tapping scan before scanning \"" + text + "\" did not open the scanner",
+                CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Removes the plain copy of the scanner start, as at 524.
         shadowOf(main).getNextStartedActivity();
         // Delivers RESULT_OK to the activity that started the scanner, with the scanned text in
@@ -112,9 +118,19 @@
         // a "code" field, the backend creates a new pending code.
         c.getOutputStream().close();
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // The reply's "data" object holds the code and the QR text.
-            Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(in, Map.class).get("data");
-            return new String[]{(String) data.get("code"), (String) data.get("qrcode")};
+            // The reply's "data" object holds the code and the QR text. Anything else fails with the
+            // whole reply, so an error message from the backend shows up in the failure.
+            Map<?, ?> reply = new Gson().fromJson(in, Map.class);
+            Object data = reply == null ? null : reply.get("data");
+            if (!(data instanceof Map)) {
+                throw new AssertionError("POST web/qrcode replied without a data object: " + reply);
+            }
+            Object code = ((Map<?, ?>) data).get("code");
+            Object text = ((Map<?, ?>) data).get("qrcode");
+            if (!(code instanceof String) || !(text instanceof String)) {
+                throw new AssertionError("POST web/qrcode replied without code or qrcode text: " + data);
+            }
+            return new String[]{(String) code, (String) text};
         }
     }
 }
